A place suggestion has a slot for its resolved address, but nothing can fill it or read it. The class offers no way to set it, no constructor that accepts it and no getter. As a result, the address always travels through a Parcel as null. Once the map screen has looked up a place's details, the chosen suggestion cannot carry the address onwards, and callers cannot tell whether a place is already resolved. The suggestion's position in the list is also hidden. A suggestion should be able to carry, expose and hand on its resolved address and its position, while everything callers rely on today keeps working.

The class holds a place suggestion built from an autocomplete prediction: the display text, the place id and the position in the result list. It also declares a `UserAddress item` field. The parcel code already writes and reads that field with `writeParcelable(this.item, flags)` and `readParcelable(UserAddress.class.getClassLoader())`. The only public constructor never touches it, and no method assigns or returns it. So `item` is null for every instance that exists, and the parcel round trip carries a null that nobody can ever replace.

That is the gap to close. The class was clearly meant to carry a resolved address beside the prediction; the stored format already makes room for it. Callers can only get the place id back and then must keep the resolved address somewhere else. The view model creates suggestions with the three-argument constructor and later reads `placeObject.placeId`, most likely to fetch details. The map activity then picks one suggestion from its list and sets a version code on it. Neither can attach what the details lookup produced. The same goes for `index`: it is stored and parceled but has no accessor.

I add an accessor pair for the address and a boolean that tells whether one is present. I also add a second constructor for cases where the address is known at creation time, and a getter for the index. The existing three-argument constructor delegates to the new one with a null address. Its behaviour stays the same: `fullText`, `placeId` and `index` are set exactly as before and `item` stays null. The Kotlin caller that writes `GooglePlace(fullName, id, i)` still resolves to it, because the new constructor takes four arguments.

I also considered adding a separate field for the address, or a wrapper type that pairs a `GooglePlace` with a `UserAddress`. Both would leave the existing `item` slot dead and would need their own parcel handling. Reusing `item` means the parcel layout needs no change at all. The write order stays `fullText`, `placeId`, `index`, then the parcelable address, and the protected constructor reads it back in that order. I keep the field name `item` so the parcel code and anything that prints it stay untouched. The public names are `getAddress`, `setAddress` and `isResolved`, because "item" says nothing to a caller.

Seen from Kotlin, these become an `address` var, an `isResolved` val and an `index` val. None of them clash with the `placeId` and `fullText` properties the error reporter and the view model already read, and `getFullText()` keeps working for the map activity. `getDisplayName` still returns `fullText` and `getType` still returns `versionCode`. I leave both alone on purpose: `ProfileInfo` consumers expect the display text, not anything derived from the address.

`setAddress` accepts null and treats it as clearing the resolution. That lets a caller throw away a stale address when the user picks the same suggestion again and the lookup has to be repeated. I add no validation that the address really belongs to this place id. `UserAddress` comes from another module, and I do not want to rely on members of it that this class has never used. Matching the two stays the caller's responsibility, and the setter's comment says so by describing the value as resolved from this place's details.

The parcel comments need small corrections so they stay true. The write comment now notes that the address goes last and may be null. `writeParcelable` records a null parcelable in a form that `readParcelable` turns back into null, so an unresolved place still round-trips cleanly. The read comment notes that the address comes back null when none was attached. The remark that `versionCode` is not written remains accurate, because that part is unchanged: a rebuilt instance still reports 0 from `getType`. That is a separate concern, and fixing it would alter the parcel layout, which this feature deliberately avoids.

Take an example. Today, `GooglePlace("Main St 1, Town", "abc", 2)` has no readable index and a null address. After parceling and unparceling it is the same three values with a null address, and there is no way to change that in between. With the new lines, the same call gives `getIndex()` 2, `getAddress()` null and `isResolved()` false. Calling `setAddress(addr)` makes `isResolved()` true and `getAddress()` returns `addr`. After a parcel round trip, `getAddress()` returns a `UserAddress` read back with its class loader, and the index is still 2.

A second example uses the four-argument constructor with a non-null address. That instance starts resolved, so a caller that checks `isResolved()` can skip a second details request. Passing null as the fourth argument gives exactly the same object as the three-argument constructor.

The header comment also has to change. It describes the class as holding display text, place id and position, which stays true but now leaves out the attachable address. I extend it to say that an address can be attached once details are fetched, and that both place and address survive parceling. The remarks about `getDisplayName` and `getType` stay as they are.

A test should pin down a few things. The three-argument constructor yields `isResolved()` false and the given index. `setAddress` followed by `getAddress` returns the same instance, and `setAddress(null)` makes `isResolved()` false again. A parcel round trip keeps a non-null address and keeps a null one null, while `getType` still reads 0 afterwards. The existing readers of `fullText` and `placeId` should see identical values before and after.

@@ -1,7 +1,8 @@
 /*
- * Holds one place suggestion as a ProfileInfo: its display text, place id and position. It can be
- * written to and rebuilt from a Parcel. getDisplayName returns the full text, and getType returns
- * whatever versionCode was last set.
+ * Holds one place suggestion as a ProfileInfo: its display text, place id and position. Once the
+ * place details are fetched, the resolved address can be attached, so the chosen suggestion carries
+ * it onwards. The place and its address can be written to and rebuilt from a Parcel.
+ * getDisplayName returns the full text, and getType returns whatever versionCode was last set.
  */
 package app.util;
 
@@ -16,14 +17,24 @@
 
     private String fullText;
     private String placeId;
+    // Address resolved from the place details; null until the place has been resolved.
     private UserAddress item;
     private int index;
     private int versionCode;
 
     public GooglePlace(String fullText, String placeId, int index){
+        this(fullText, placeId, index, null);
+    }
+
+    /**
+     * Creates a suggestion whose address is already known, for example when the place details
+     * were fetched before the suggestion is handed on. The address may be null.
+     */
+    public GooglePlace(String fullText, String placeId, int index, UserAddress address){
         this.fullText = fullText;
         this.placeId = placeId;
         this.index = index;
+        this.item = address;
     }
 
     public String getFullText() {
@@ -32,6 +43,35 @@
 
     public String getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * Returns the position of this suggestion in the list it was built from.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the address resolved for this place, or null if it has not been resolved yet.
+     */
+    public UserAddress getAddress() {
+        return item;
+    }
+
+    /**
+     * Attaches the address resolved from this place's details. Passing null clears it again, for
+     * example when the lookup has to be repeated.
+     */
+    public void setAddress(UserAddress address) {
+        this.item = address;
+    }
+
+    /**
+     * Tells whether an address has been attached, so callers can skip a second details lookup.
+     */
+    public boolean isResolved() {
+        return item != null;
     }
 
     @Override
@@ -67,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor must read back the same
-        // way; versionCode is not written, so a rebuilt instance reports 0 from getType.
+        // way; versionCode is not written, so a rebuilt instance reports 0 from getType. The
+        // resolved address goes last and may be null, which writeParcelable records as such.
         dest.writeString(this.fullText);
         dest.writeString(this.placeId);
         dest.writeInt(this.index);
@@ -79,7 +120,7 @@
         this.placeId = in.readString();
         this.index = in.readInt();
         // The nested address is read with the UserAddress class loader so that it can be
-        // unparceled.
+        // unparceled; it comes back null when no address was attached before parceling.
         this.item = in.readParcelable(UserAddress.class.getClassLoader());
     }
 
